The rank list that RankListViewModel reports and the data it leaves in RankListDataHolder can disagree. A list that is too short to show is still stored in the holder. An older request that fails late can replace a newer request's list with a failure. A screen that has been closed can still write to the holder. When a cached list is reused, the current index stays where an earlier entry put it. Only the latest live request should publish anything, the holder should be filled only with a list that is shown, and the index should follow the entry's groupId. State numbers and existing calls stay as they are.

RankListViewModel has two outputs. One is the pair of LiveData values, which carries the items and a numeric state. The other is RankListDataHolder, which receives the items, a merged PictureQueue, the raw rank items and the current index. A screen that opens a picture from the ranking probably reads the holder, so the two outputs have to describe the same list. Today they are written at different moments, on different threads and under different conditions.

The main cause is that getRankList does two jobs. It fetches and converts the page, and it also calls putRankList, setPictureQueue, putRankItems and setCurrentIndexByGroupId before it returns. All of that happens inside withContext(Dispatchers.IO). Only afterwards does requestRankList compare the result with RANK_LIST_COUNT_MIN. By the time the code decides that a list is too short, the holder already contains it.

Take a response that converts to three items. Under the present lines, the holder receives the three items, their queue, the rank items and an index, and then setRankState(null, 4) tells the observer that there is no list. With the new lines the holder is cleared, the three items come back as a plain result, the size check sees 3 against the minimum of 5, and state 4 is set with nothing stored. An empty result behaves in the same way with state 2. The published states do not change; only the leftover data goes away.

The second problem is overlapping requests. The init block starts a request, and the rank list fragment calls requestRankList on the same ViewModel, so two coroutines can run side by side. Nothing connects them. Suppose the first request is slow and finally throws, while the second has already delivered eight items with state 1. The onFailure block of the first then calls setRankState(null, 3), and the observer loses a good list. With the new lines the second call cancels the first, so the late failure sets no state and the eight items stay.

I let the newest request win and do not ignore a call while another request is running. Somebody who calls requestRankList again probably does so because the first attempt is not getting anywhere, and ignoring the call would tie the retry to the attempt it is meant to replace. The cost is that an almost finished first response can be thrown away. Today two such calls also lead to two fetches, so the new behaviour sends no extra traffic in that case.

Cancelling alone is not enough, because runCatching also catches CancellationException. Without further care, the cancelled coroutine would enter onFailure and set state 3 itself, possibly after the newer request has started. I therefore call ensureActive() first in that block. It throws again when the coroutine has been cancelled, and it does nothing when the coroutine is still active. I prefer this to testing the exception type: if the network layer throws a CancellationException of its own while the request is live, the screen still gets state 3 and does not wait forever.

The third problem has the same root. When the ViewModel is cleared, viewModelScope is cancelled, but ordinary code on the IO dispatcher runs on until it meets a cancellation check. If the service call does not react to cancellation, the old coroutine carries on into the holder writes, and it can do so after another ranking has been opened. Moving the writes behind withContext closes this gap, because withContext throws on return when the calling job is cancelled. From that point to the state update everything runs on the main thread without suspending, so no other request can come in between.

To move the writes, getRankList has to hand back more than the items. I return a small private class with the items and a function that performs the holder calls. The function captures the values that getRankList has already built, so the calls receive exactly the same arguments in the same order as today. A class with one field for each value would also work, but it would spell out the type of the raw rank items only to carry them a few lines further. The function also keeps the decision in requestRankList's path and the knowledge of what to store in getRankList.

The holder is still cleared before the fetch, because the present comment gives a sound reason: a failed request should leave it empty and not stale. The clearing moves from the IO dispatcher to the main thread, together with the later writes. All access from this ViewModel is then confined to one thread. The writes are probably plain in-memory assignments and a search over a page of at most 30 entries, so the main thread should not notice them, but it is worth checking that none of the holder's methods does disk work.

The cached path has a gap of its own. Today it only calls setRankState with the cached list, and the index is set nowhere but after a fetch. Suppose a ranking with eight items is fetched for an entry whose groupId is "a", and the same ranking is then opened from an entry whose groupId is "b". The cache is reused, and this ViewModel leaves the index where it was set for "a" or moved since. With the new lines setCurrentIndexByGroupId receives "b" before the state is published, so an observer that reads the index at once gets the right one.

One consequence deserves attention. If requestRankList is called again while a cached list is already on screen, the index returns to the entry's group, even if the holder's index has been moved in the meantime. I accept this, because a request is made on behalf of the entry, and the fetch path already behaves like that. The rankEntryInfo that was stamped onto the cached queue is not renewed by this work.

The stored Job needs care with Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and init already calls requestRankList. If the property were declared below init, its null initializer would run afterwards and erase the reference to the first request, so the first retry would cancel nothing. It therefore has to stand above init, and I say so in a comment, because a later tidy-up could easily move it.

There are limits to what this settles. Two ViewModels that are alive at the same time with different rankings still share one holder, and the last one to finish fills it. Also, a page that arrives after its screen has been closed is no longer kept for the next visit, so that visit fetches again. That is the right trade, because the same late write could otherwise replace the data of a different ranking.

Tests should pin down the agreement between both outputs. A three-item response must give state 4, a null list and an empty holder, and a five-item response must give state 1 with the holder filled before the observer runs. A first request that fails after a second one has succeeded must leave state 1 and the list in place. Clearing the ViewModel during a fetch must leave the holder unfilled. A cached list with a new groupId must move the index without a network call. The service needs a substitute that can be held back and released, and the main dispatcher has to be replaced for these tests.

@@ -1,10 +1,12 @@
 /*
  * Loads the ranking list named by rankEntryInfo as soon as the ViewModel is built. It publishes
  * the items and a numeric request state through two LiveData values. A list cached in
- * RankListDataHolder is reused when it has at least RANK_LIST_COUNT_MIN items. Otherwise the
- * holder is cleared and the first page is fetched on the IO dispatcher. The fetched groups are
- * converted, and the holder is refilled with the items, a merged PictureQueue, the raw rank items
- * and the current index.
+ * RankListDataHolder is reused when it has at least RANK_LIST_COUNT_MIN items, and the current
+ * index is moved to the entry's groupId. Otherwise the holder is cleared, and the first page is
+ * fetched and converted on the IO dispatcher. Back on the main thread, the holder is refilled with
+ * the items, a merged PictureQueue, the raw rank items and the current index, but only when the
+ * list is long enough to be shown. A new request cancels the one before it, so only the latest
+ * request fills the holder and the LiveData values.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel
 
@@ -29,6 +31,8 @@
 import com.heytap.pictorial.feature.slide.ui.viewholder.RankListDataHolder
 import com.heytap.pictorial.network.domain.ApiUrls
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.slide.resource.ResourceTypeUtils
@@ -39,6 +43,10 @@
 
     private val mutableRequestState = MutableLiveData<Int>()
     val requestState: LiveData<Int> = mutableRequestState
+
+    // The latest request. It must be declared above init: init already starts a request, and an
+    // initializer further down would overwrite the stored Job with null.
+    private var requestJob: Job? = null
 
     init {
         // Building the ViewModel therefore starts a request at once; requestRankList can be called
@@ -65,7 +73,12 @@
         return queue
     }
 
-    private suspend fun getRankList(rankId: String): List<RankListItem>? {
+    /**
+     * Fetches and converts the first page. This runs on the IO dispatcher and may belong to a
+     * request that has been cancelled meanwhile, so it must not write to RankListDataHolder
+     * itself. The writes are handed back in [RankListContent.store].
+     */
+    private suspend fun getRankList(rankId: String): RankListContent? {
         // Only the first page is asked for: at most 30 entries, starting from lastId 0.
         val queryParams = QueryParam.build().apply {
             put("size", 30)
@@ -84,7 +97,8 @@
         UiNetLogger.instance.logResponse("getRankList", result)
 
         // An exception thrown here propagates to runCatching in requestRankList, which reports
-        // state 3. A null result skips this check and makes the method return null.
+        // state 3 unless the request has been cancelled. A null result skips this check and makes
+        // the method return null.
         result?.getOrThrow()
         val rankList = result?.second
         return if (rankList != null) {
@@ -125,22 +139,29 @@
                     )
                 )
             }
-            // The list is cached under its rankId, which lets the next request with the same id
-            // reuse it.
-            RankListDataHolder.putRankList(rankId, rankListData)
-            RankListDataHolder.setPictureQueue(queue)
-            RankListDataHolder.putRankItems(rankList.rankItemsList)
-            // The current index is set from the entry's groupId, after the queue and rank items
-            // have been stored.
-            RankListDataHolder.setCurrentIndexByGroupId(rankEntryInfo?.groupId)
-            rankListData
+            RankListContent(rankListData) {
+                // The list is cached under its rankId, which lets the next request with the same
+                // id reuse it.
+                RankListDataHolder.putRankList(rankId, rankListData)
+                RankListDataHolder.setPictureQueue(queue)
+                RankListDataHolder.putRankItems(rankList.rankItemsList)
+                // The current index is set from the entry's groupId, after the queue and rank
+                // items have been stored.
+                RankListDataHolder.setCurrentIndexByGroupId(rankEntryInfo?.groupId)
+            }
         } else {
             null
         }
     }
 
+    /**
+     * Publishes the cached list, or fetches it when the cache has too few items. A request that is
+     * still running is cancelled first and publishes nothing, so its late result or failure cannot
+     * replace the outcome of this one. Must be called on the main thread.
+     */
     fun requestRankList() {
-        viewModelScope.launch {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             runCatching {
                 val intentRankId = rankEntryInfo?.rankId?.toString()
                 val groupId = rankEntryInfo?.groupId
@@ -153,34 +174,44 @@
                     // For example, a cached list of 3 items is below the minimum of 5 and is
                     // fetched again.
                     if (rankListCache.isNullOrEmpty() || rankListCache.size < RANK_LIST_COUNT_MIN) {
-                        val result = withContext(Dispatchers.IO) {
-                            // The holder is cleared before fetching, so a failed request leaves it
-                            // empty rather than stale.
-                            RankListDataHolder.clearAll()
-                            getRankList(intentRankId)
-                        }
-
-                        // Fetched outcomes: a null or empty result gives state 2, fewer than 5
-                        // items gives state 4 with a null list, and 5 or more gives state 1.
-                        if (result.isNullOrEmpty()) {
-                            setRankState(null, 2)
-                        } else {
-                            if (result.size < RANK_LIST_COUNT_MIN) {
-                                setRankState(null, 4)
-                            } else {
-                                setRankState(result, 1)
-                            }
-                        }
+                        fetchRankList(intentRankId)
                     } else {
-                        setRankState(
-                            rankListCache,
-                            1
-                        )
+                        // The cached list may have been fetched for another entry of the same
+                        // ranking, so the index is moved to this entry before observers run.
+                        RankListDataHolder.setCurrentIndexByGroupId(groupId)
+                        setRankState(rankListCache, 1)
                     }
                 }
             }.onFailure { exception ->
+                // runCatching also catches the cancellation of this request. ensureActive throws
+                // it again, so a cancelled request ends here without setting a state.
+                ensureActive()
                 setRankState(null, 3)
                 PictorialLog.logDebug(TAG, "request failed:${exception.message}")
+            }
+        }
+    }
+
+    private suspend fun fetchRankList(rankId: String) {
+        // The holder is cleared before fetching, so a failed request leaves it empty rather than
+        // stale.
+        RankListDataHolder.clearAll()
+
+        // withContext throws when the request was cancelled during the fetch. Everything below
+        // therefore belongs to a live request and runs on the main thread without suspending.
+        val content = withContext(Dispatchers.IO) {
+            getRankList(rankId)
+        }
+
+        // Fetched outcomes: a null or empty result gives state 2, fewer than 5 items gives state 4
+        // with a null list, and 5 or more gives state 1. Only the last outcome fills the holder.
+        when {
+            content == null || content.items.isEmpty() -> setRankState(null, 2)
+            content.items.size < RANK_LIST_COUNT_MIN -> setRankState(null, 4)
+            else -> {
+                // The holder is filled first, because observers run as soon as the state is set.
+                content.store()
+                setRankState(content.items, 1)
             }
         }
     }
@@ -193,6 +224,15 @@
         mutableRequestState.value = state
     }
 
+    /**
+     * A fetched page that has not been published yet. [store] writes the page to
+     * RankListDataHolder and is called only when [items] is going to be shown.
+     */
+    private class RankListContent(
+        val items: List<RankListItem>,
+        val store: () -> Unit
+    )
+
     companion object {
         private const val TAG = "RankListViewModel"
         /**
